The map screen's tests check that markers and the list agree only by counting markers. After a keyword search the test confirms two markers but never which places they stand for. After choosing a filter, or clearing the search with the filter still on, it does not look at the markers at all. If the marker lookup in the first test finds no match, it fails somewhere inside the click with no useful message. The tests should prove the map marks exactly the places the list shows at each step, and that the bottom card follows the latest marker tapped.

The tests read the map through two helpers. `markers` walks the overlays of the `BaiduMap` and keeps the `Marker` instances. `listed` reads the titles of the `AddressInfo` items in the list adapter. Both views of the result exist, but the assertions join them only by size. After the "医院" search the test checks `listed(screen).toString()` against two hospital titles and then checks `markers(screen).size()` against 2. A screen that kept two stale markers from the full result, or drew markers for the wrong two places, would still pass. The comment above that wait says the keyword narrows the list and the markers together. The checks only support the half about the list.

The gap is wider further on. After the "定点药店" filter is chosen, the test checks the list's two titles and never looks at the map. The filter path probably goes through a different request than the keyword path, so it is the likelier place for the markers to fall out of step. The same is true after the search text is cleared. The wait there only checks that the list has two rows again. It asserts neither which two rows they are nor what the map shows.

Each marker already carries its place. The first test reads `marker.getExtraInfo().getSerializable("data")` as an `AddressInfo` to find the drugstore by title. I can build a helper on the same access: one that returns the titles of all markers, and an assertion helper that compares them with `listed`. Because it is the same call the file already makes, I rely on nothing new about the map library.

Order is the one subtle point. The overlay list of the map holds markers in whatever order they were added, and the user's position shapes sit among them. The list has its own order, which the first test pins down with its first and last titles. I do not want a new check to depend on the overlay order, which the tests never claimed. So I sort both title lists before comparing them. That needs `java.util.Collections`, so the imports gain that one line. `listed` already builds a fresh `ArrayList`, so sorting its result in place does not touch the adapter.

An alternative is to compare counts and then check that every list title appears among the marker titles. Sorted equality is stricter and just as short.

The drugstore loop is the second weakness. It starts `drugstore` as null and only assigns it on a title match. If the stub data ever renamed that place, `performMarkerClick(null)` would fail somewhere inside the click handling, far from the cause. I am moving the lookup into a helper that returns the matching marker or throws an `AssertionError` naming the title it looked for. That removes the loop and its comment, and the comment about the extra-info bundle moves onto the helper that now does the reading. The loop's own remark that it leaves drugstore null if no title matches stops being true and goes with it.

With that helper it costs little to check that the card follows the latest click. Before the drugstore, the test taps the marker of "嘉善县第一人民医院" and asserts that `nameTv` shows that name. Then it taps the drugstore and keeps the existing assertions on name, address and visibility. Those assertions now also prove the card is refilled rather than kept from the first tap. I do not assert the hospital's address, because no line here states it, and guessing it would make the test brittle. The detail-button step stays last and still expects the drugstore, so the fixed ordering of this first test is unaffected.

In the first test I also call the match assertion right after the check on the camera's latitude. With ten places, sorted equality is a meaningful check that each of the ten titles has exactly one marker. In the search test the assertion goes after the keyword step, and after the filter step with an explicit marker count of 2. After clearing the search, the test also asserts the full list text "[嘉善县医药药店（解放店）, 嘉善老百姓大药房（中山店）]", which is the filter's own result, and then the marker match. That turns the comment's claim that the filter stays in force from an inference based on a count into a checked fact. The later check of the first bound row, which expects "嘉善县医药药店（解放店）", agrees with it.

The empty result already asserts zero markers and three overlays, and sorted equality of two empty lists adds nothing there, so I leave it alone. The refused-permission and no-fix tests never produce markers and need none of this.

Take the "医院" keyword as an example. Today the list reads [嘉善县第一人民医院, 嘉善县中医医院] and the map passes with any two markers. With the new check, the sorted marker titles must equal the sorted list, so markers for, say, the hospital and a drugstore would fail with both lists printed. For the drugstore lookup, if no marker carried the title "嘉善老百姓大药房（中山店）", the present code would pass null into the click. The new helper stops with "no marker titled 嘉善老百姓大药房（中山店）" instead.

Nothing here drops or loosens an assertion. Every existing equality, visibility and overlay count stays as it is. The new helper checks only add conditions, and the waits with `Routes.until` are unchanged, so the new assertions run only after the list has settled. One risk is timing: the markers might be drawn after the adapter's items update. The existing count checks already sit right after the same waits, so marker drawing is probably done in the same pass. The title comparison makes no further assumption about timing than those counts already do.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.norronix.jiashan.R;
@@ -102,6 +103,39 @@
             }
         }
         return out;
+    }
+
+    private static String titleOf(Marker marker) {
+        // Each marker carries its AddressInfo as a serializable under data in its extra-info
+        // bundle.
+        return ((AddressInfo) marker.getExtraInfo().getSerializable("data")).title;
+    }
+
+    /** The titles the map's markers stand for, sorted so the overlay order does not matter. */
+    private static List<String> markerTitles(RsMapActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (Marker marker : markers(screen)) {
+            out.add(titleOf(marker));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The map marks exactly the places the list shows, one marker per row. */
+    private static void assertMarkersMatchList(RsMapActivity screen) {
+        List<String> shown = listed(screen);
+        Collections.sort(shown);
+        assertEquals(shown, markerTitles(screen));
+    }
+
+    /** The marker of the place with this title; a missing title fails here, not in the click. */
+    private static Marker markerTitled(RsMapActivity screen, String title) {
+        for (Marker marker : markers(screen)) {
+            if (title.equals(titleOf(marker))) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
     }
 
     private static List<String> listed(RsMapActivity screen) {
@@ -138,15 +172,15 @@
         // The camera is centred on the faked location's latitude, to within 1e-6.
         assertEquals(30.8412, map(screen).getMapStatus().target.latitude, 1e-6);
 
-        Marker drugstore = null;
-        // Each marker carries its AddressInfo as a serializable under data in its extra-info
-        // bundle. The loop picks the drugstore marker by title and leaves drugstore null if no
-        // title matches.
-        for (Marker marker : markers(screen)) {
-            if ("嘉善老百姓大药房（中山店）".equals(((AddressInfo) marker.getExtraInfo().getSerializable("data")).title)) {
-                drugstore = marker;
-            }
-        }
+        // Every listed place has exactly one marker.
+        assertMarkersMatchList(screen);
+
+        // A first click on the hospital's marker shows its name; the drugstore's click below must
+        // then refill the card rather than keep the earlier place.
+        map(screen).performMarkerClick(markerTitled(screen, "嘉善县第一人民医院"));
+        assertEquals("嘉善县第一人民医院", ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
+
+        Marker drugstore = markerTitled(screen, "嘉善老百姓大药房（中山店）");
         // Clicking the marker fills the bottom card with that place's name and address and shows
         // both the card and its navigation icon.
         map(screen).performMarkerClick(drugstore);
@@ -171,6 +205,7 @@
         Routes.until(() -> listed(screen).size() == 2);
         assertEquals("[嘉善县第一人民医院, 嘉善县中医医院]", listed(screen).toString());
         assertEquals(2, markers(screen).size());
+        assertMarkersMatchList(screen);
 
         // a filter replaces the keyword: the two drugstores of any name
         Routes.click(screen, R.id.filterView);
@@ -193,6 +228,9 @@
         // keyword list.
         Routes.until(() -> listed(screen).size() == 2 && listed(screen).get(0).contains("药"));
         assertEquals("[嘉善县医药药店（解放店）, 嘉善老百姓大药房（中山店）]", listed(screen).toString());
+        // The map follows the filter as it follows the keyword.
+        assertEquals(2, markers(screen).size());
+        assertMarkersMatchList(screen);
 
         // nothing found: an empty list and only the user's position on the map
         ((EditText) screen.findViewById(R.id.searchEt)).setText("游泳馆");
@@ -205,6 +243,8 @@
         // Clearing the search text brings back the filter's two results, so the filter stays in
         // force once the keyword is removed.
         Routes.until(() -> listed(screen).size() == 2);
+        assertEquals("[嘉善县医药药店（解放店）, 嘉善老百姓大药房（中山店）]", listed(screen).toString());
+        assertMarkersMatchList(screen);
 
         TextView toggle = screen.findViewById(R.id.toggleTv);
         // The list container starts hidden. One toolbar click shows it and switches the toggle
